The MySQL decorator spells out how to build a DROP ... IF EXISTS statement four times. Each create method builds one for each procedure or trigger before its create text, and each drop method builds the same statement again on its own. The procedure drop also appears in two copies that are laid out differently. Any fix to the drop text, such as keyword case or how the name is qualified, has to be made in two places or the create and drop paths drift apart. I want each drop statement defined once, with the generated SQL unchanged.

Today the decorator has four public methods. Two of them, the `decorateCreateSQL` overloads for `ERProcedure[]` and `ERTrigger[]`, fill a `Vector` with pairs. Index 2i holds a DROP ... IF EXISTS for object i and index 2i+1 holds that object's `getStatements()`. The other two, the `decorateDropSQL` overloads, loop over the same arrays and emit only the DROP statement. In all four the DROP statement is built inline with a fresh `StringBuffer`. The pieces are `convertKeywordCase("DROP ")`, then for procedures `FUNCTION ` or `PROCEDURE ` picked by `isFunction()` (for triggers the keyword is part of `DROP TRIGGER `), then `convertKeywordCase("IF EXISTS ")`, then `DDLGeneratorUtil.getQualifiedName(schema, name, dialect, version)`.

So the statement for one procedure exists twice, and so does the statement for one trigger. The two procedure copies already differ in layout. The create copy wraps the ternary over two lines and carries the comment about why `isFunction` matters. The drop copy is tab-indented and has trailing whitespace. They build the same string today, but nothing ties them together. If someone changes how a routine is qualified or which keywords go through `convertKeywordCase` in one method, the create path and the drop path drift apart. The drop that runs before a create would then no longer match the standalone drop. Any fix has to be made twice.

I want one private builder per object kind. One takes a single `org.orm.ermodel.ERProcedure` and returns its DROP FUNCTION/PROCEDURE IF EXISTS string. The other takes a single `org.orm.ermodel.ERTrigger` and returns its DROP TRIGGER IF EXISTS string. All four public methods then call the matching builder inside their existing loops. The create methods keep adding the builder's result and then `getStatements()`, so the 2n layout and the drop-then-create order stay as they are. The drop methods add just the builder's result, so they still return n entries in input order.

The code suggests another route: have `decorateCreateSQL` call `decorateDropSQL` on the whole array and interleave the result with the statements. That would also remove the duplication, but I prefer not to. It would make each create method depend on a public, overridable method of the same class. A subclass that changed `decorateDropSQL` would then silently change what create emits too. It would also replace a simple per-object loop with index juggling across two arrays. A private per-object builder keeps each public method's behaviour local and still leaves one place for the statement text.

I'll give both builders the same name, `buildDropSQL`, overloaded on the element type. This mirrors how the public methods are already overloaded on `ERProcedure[]` and `ERTrigger[]`. They are private, so no caller outside the class can bind to them, and the public signatures stay exactly as they are. I keep the fully qualified `org.orm.ermodel.ERProcedure` and `org.orm.ermodel.ERTrigger` types in the new signatures, as the file already does, instead of adding imports. The comment explaining why `isFunction` picks the keyword moves onto the procedure builder, because that is where the choice now lives. The comment on the create method would otherwise point at code that has gone.

The builders still use `StringBuffer` and the same appends in the same order, going through `convertKeywordCase` exactly as before. The output is therefore identical for either value of the upper-case flag given to the constructor. The class comment still holds, since each create method still emits a DROP ... IF EXISTS on the qualified name followed by the create text. The per-method javadocs on the create methods describe index layout and pairing, not how the buffer is built, so they stay true.

Here is an example. Take a procedure named `orm_proc` in schema `orm`, with `isFunction()` false, and a decorator built with `new MySQLDecorator(true)`. Today, index 0 of `decorateCreateSQL` is "DROP PROCEDURE IF EXISTS orm.orm_proc" and index 1 is its statements. `decorateDropSQL` on the same single procedure gives a one-element array holding the same drop string. After the change, both paths get that string from the single builder, so index 0 is still "DROP PROCEDURE IF EXISTS orm.orm_proc". For a trigger `trg1` with no schema, the drop method today yields "DROP TRIGGER IF EXISTS trg1", and it still does, now through the trigger builder. With the lower-case flag, which `DDLGenerator` uses via `new MySQLDecorator(false)`, `convertKeywordCase` probably turns the keywords to lower case. Both paths keep doing that the same way, because they share the one call sequence.

The edge cases are the ones the loops already handle. An empty array still yields an empty result from every method, because the builders are only called inside the loops. A mix of functions and procedures still gets the right keyword per element, since the builder reads `isFunction()` from the element it is given. Schema qualification and quoting stay entirely inside `getQualifiedName`, which I don't touch.

Nothing outside this class needs to change. Callers construct the decorator and call the four public methods with arrays, a `Dialect` and a version. None of that moves. The existing tests already check that create index 0 is the drop text and that the drop methods return exactly the drop strings. A useful extra check is that, for the same procedure array, `decorateDropSQL(procs)[i]` equals `decorateCreateSQL(procs)[2 * i]`, and likewise for triggers. That pins down the property this refactor is meant to guarantee, that the create path and the drop path agree. It should cover at least one function and one procedure, so both keyword branches are exercised.

@@ -27,15 +27,7 @@
             Dialect dialect, int version) {
         Vector sqls = new Vector(procs.length * 2);
         for (int i = 0; i < procs.length; i++) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(convertKeywordCase("DROP "));
-            // isFunction picks the keyword because MySQL drops functions and procedures with
-            // different statements.
-            buffer.append(convertKeywordCase(procs[i].isFunction() ? "FUNCTION "
-                    : "PROCEDURE "));
-            buffer.append(convertKeywordCase("IF EXISTS "));
-            buffer.append(DDLGeneratorUtil.getQualifiedName(procs[i].getSchema(), procs[i].getName(), dialect, version));
-            sqls.add(buffer.toString());
+            sqls.add(buildDropSQL(procs[i], dialect, version));
             sqls.add(procs[i].getStatements());
         }
         return (String[]) sqls.toArray(new String[sqls.size()]);
@@ -49,11 +41,7 @@
             Dialect dialect, int version) {
         Vector sqls = new Vector(trigs.length * 2);
         for (int i = 0; i < trigs.length; i++) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(convertKeywordCase("DROP TRIGGER "));
-            buffer.append(convertKeywordCase("IF EXISTS "));
-            buffer.append(DDLGeneratorUtil.getQualifiedName(trigs[i].getSchema(), trigs[i].getName(), dialect, version));
-            sqls.add(buffer.toString());
+            sqls.add(buildDropSQL(trigs[i], dialect, version));
             sqls.add(trigs[i].getStatements());
         }
         return (String[]) sqls.toArray(new String[sqls.size()]);
@@ -67,12 +55,7 @@
 			Dialect dialect, int version) {
         Vector sqls = new Vector(procs.length);
         for (int i = 0; i < procs.length; i++) {
-		    StringBuffer buffer = new StringBuffer();
-			buffer.append(convertKeywordCase("DROP ")); 
-			buffer.append(convertKeywordCase(procs[i].isFunction() ? "FUNCTION " : "PROCEDURE "));
-			buffer.append(convertKeywordCase("IF EXISTS "));         
-			buffer.append(DDLGeneratorUtil.getQualifiedName(procs[i].getSchema(), procs[i].getName(), dialect, version));
-		    sqls.add(buffer.toString());
+            sqls.add(buildDropSQL(procs[i], dialect, version));
         }
         return (String[]) sqls.toArray(new String[sqls.size()]);
 	}
@@ -81,13 +64,36 @@
 			Dialect dialect, int version) {
         Vector sqls = new Vector(trigs.length);
         for (int i = 0; i < trigs.length; i++) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(convertKeywordCase("DROP TRIGGER "));
-            buffer.append(convertKeywordCase("IF EXISTS "));
-            buffer.append(DDLGeneratorUtil.getQualifiedName(trigs[i].getSchema(), trigs[i].getName(), dialect, version));
-            sqls.add(buffer.toString());
+            sqls.add(buildDropSQL(trigs[i], dialect, version));
         }
         return (String[]) sqls.toArray(new String[sqls.size()]);
 	}
 
+    /**
+     * Builds the DROP ... IF EXISTS statement for one routine. isFunction picks the keyword
+     * because MySQL drops functions and procedures with different statements.
+     */
+    private String buildDropSQL(org.orm.ermodel.ERProcedure proc,
+            Dialect dialect, int version) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(convertKeywordCase("DROP "));
+        buffer.append(convertKeywordCase(proc.isFunction() ? "FUNCTION "
+                : "PROCEDURE "));
+        buffer.append(convertKeywordCase("IF EXISTS "));
+        buffer.append(DDLGeneratorUtil.getQualifiedName(proc.getSchema(), proc.getName(), dialect, version));
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the DROP TRIGGER IF EXISTS statement for one trigger.
+     */
+    private String buildDropSQL(org.orm.ermodel.ERTrigger trig,
+            Dialect dialect, int version) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(convertKeywordCase("DROP TRIGGER "));
+        buffer.append(convertKeywordCase("IF EXISTS "));
+        buffer.append(DDLGeneratorUtil.getQualifiedName(trig.getSchema(), trig.getName(), dialect, version));
+        return buffer.toString();
+    }
+
 }
